Fish sometimes never eat the feed they swim to. Each frame the fish steers toward the nearest live feed, but the eating step always takes whichever feed sits at index 0 after the sort. If a feed that is already gone sorts first, the live feed the fish reaches is never eaten.

The eating test also puts the mouth at the body centre, while steering aims a mouth shifted 10 units from it, so the fish can pass through feed and miss it.

A fish should eat exactly the feed it is chasing, at the point it aims its mouth at. The four copied eating branches should become one readable test.

Feeding runs through three private methods called at the start of play. isFeed clears feedState, and on the first live feed it sets feedState to 1 and calls findFeedPosition and then isEatFeed. findFeedPosition writes a distance from this fish into every feed, dead or alive, and sorts the caller's array in place. It takes the first live entry after the sort as the nearest one, aims at it through movePosition and copies its coordinates into trackingFeed. isEatFeed then projects a mouth point from the fish and checks a small window around trackingFeed. When the mouth is inside the window it marks arrFeed[ 0 ] as eaten, but only if arrFeed[ 0 ] is still alive.

The first weakness is that the tracked feed and the feed that gets eaten can be two different objects. Distances are written into dead feeds as well, and FishFeed's natural ordering probably follows the distance just written. That means a dead feed closer to the fish than the live one sorts to index 0. Take a dead feed A at distance 40 and a live feed B at distance 90. After the sort A is at index 0 and B at index 1, so findFeedPosition correctly steers toward B. When the mouth reaches B, isEatFeed asks whether arrFeed[ 0 ], which is A, is alive. It is not, so nothing happens. B stays alive and the fish keeps swimming through it and turning back toward it. Every other fish for which A also sorts first behaves the same way, so the feed can stay in the tank indefinitely.

The second weakness is where the mouth is. movePosition aims from a mouth at pos.y minus ( fishInfoMouthTop - imageSizeHalfHeight ), which is pos.y - 10. isReachTargetPoint tests arrival with the same shift. isEatFeed starts its projection from this.pos.y with no shift, and its own comment already says so. Take a fish with a level heading, centre y 0, and a feed at y -22. Today posY is 0, the cross-axis gap is 22, and that is more than eatRangeY of 15, so the fish does not eat. With the shift, posY is -10 and the gap is 12, so it eats. Because of the 10-unit difference, the 15-unit window around the point the fish actually steers toward is lopsided: it reaches 25 on one side and only 5 on the other.

The third problem is maintainability. The four branches for arrival on x heading right, on x heading left, on y with dirY 1 and on y otherwise are full copies of the same eating block. The copies already differ in small ways, such as blank lines and the log text, and it was in this block that the index-0 assumption went unnoticed. Any fix made in one branch has to be made in all four by hand.

For the first weakness I keep a reference to the chosen feed object next to the existing trackingFeed point. findFeedPosition clears the reference before it searches and sets it to arrFeed[ nearest ] when it finds a live entry. reset clears it as well. isEatFeed then marks that object eaten instead of arrFeed[ 0 ]. Since this is an object reference and not an index, a later fish sorting the same array again in the same frame cannot make it point somewhere else. The check that the feed is still alive stays, because another fish earlier in the frame may already have eaten it.

I considered dropping the sort and scanning for the nearest live feed directly. That would also fix the index problem and would stop each fish from reordering a shared array. I keep the sort anyway. I cannot be sure the natural ordering is purely by distance, so a hand-written scan might choose a different feed than today. Other code that walks the feed array may also depend on the order the sort leaves. The task is about eating the feed the fish is already chasing, not about changing which feed it chooses.

For the mouth position I use the same expression the rest of the class uses, this.pos.y - ( this.fishInfoMouthTop - this.imageSizeHalfHeight ), so the point tested matches the point steered toward. The projection along the heading by fishInfoMouthLeft * target.scale with Math.floor stays as it is, and so do the window sizes eatRangeX 25 and eatRangeY 15.

To merge the branches I express the test in two signed quantities. On the arrival axis, "along" is the mouth's offset past the feed in the travel direction: ( posX - fLeft ) times the x sign when reachTargetType is 1, and ( posY - fTop ) times the y sign otherwise. On the other axis, "across" is the plain difference. Eating needs along between 0 and eatRangeX inclusive and the absolute value of across at most eatRangeY. This matches the old conditions exactly. For dirX 1 the old test was posX >= fLeft and posX - 25 <= fLeft, which is along in [0, 25]. The left-moving test posX <= fLeft and posX + 25 >= fLeft is the same with the sign reversed. The cross-axis pair posY + 15 >= fTop and posY - 15 <= fTop is |posY - fTop| <= 15.

One edge case needs care. The old code sent everything that was not dirX == 1, and likewise everything that was not dirY == 1, into the "negative" branch. That includes a direction of 0, which a freshly reset heading has. If I multiplied by dirX directly, a 0 would make along always 0 and let the fish eat anywhere on that axis. So I derive the sign as 1 when the direction is 1 and -1 otherwise, which keeps the old branch choice exactly.

The log line keeps its four texts. I carry a branch number of 1 to 4, chosen the same way the old branches were, and append it, so "move fish-food 1" through "move fish-food 4" come out in the same situations as before. Food is still credited through mf.setAccrueFood( mf.getId(), mf.getAccrueFood() + 1 ) followed by mf.checkLevelUp(). outOfRangeType is still reset to 0 whenever the mouth is in the window.

There is one small existing behaviour to keep besides the intended fixes. Before, outOfRangeType was reset to 0 inside the window whether or not arrFeed[ 0 ] was alive. I keep that: the reset stays outside the alive check, so a mouth inside the window clears the edge flag exactly as before. isEatFeed no longer needs the array, so its private signature drops that parameter and isFeed's call changes to match. No caller outside the class reaches these methods. The public move, play, touchFish and reset behave as before, apart from which feed gets eaten and where.

Comments have to follow. The Javadoc on isEatFeed says the mouth is projected "without the 10-unit shift", and that will no longer be true. The in-branch comment about marking arrFeed[0] eaten goes away with the branch. The findFeedPosition Javadoc should say that the chosen entry is also remembered for eating, and why. The new field gets a short comment explaining that it is null until a live feed has been found.

A test should cover the case that motivated this: a dead feed closer than a live one, with the fish's mouth placed inside the live feed's window. It should assert that the live feed becomes not alive and the food count goes up by one. It should pin the window edges with a level heading: along of exactly 0 and exactly 25 eats, anything just beyond does not, and an across of 15 eats while anything larger does not, in both x directions and both y directions. It should also check a case where the 10-unit shift matters, such as centre y 0 with feed y -22, which should eat. Finally, with a direction of 0, the fish should behave exactly as it does when moving in the negative direction.

@@ -102,6 +102,11 @@
 	 * Position of the nearest live feed found this frame, read by isEatFeed.
 	 */
 	private PointF trackingFeed;
+	/**
+	 * The feed object behind trackingFeed, the one isEatFeed marks eaten; null until a live feed
+	 * has been found.
+	 */
+	private FishFeed trackedFeed;
 	public TargetFish target;
 	public TargetFish preTarget;
 	
@@ -226,6 +231,7 @@
 		movePos.set( 0, 0 );
 		pos.set( 0, 0 );
 		trackingFeed.set( 0, 0 );
+		trackedFeed = null;
 		
 		target.reset();
 		preTarget.reset();
@@ -883,7 +889,7 @@
 				feedState = 1;
 
 				findFeedPosition( arrFish, arrFeed );
-				isEatFeed( action, arrFeed );
+				isEatFeed( action );
 
 				break;
 			}		
@@ -893,7 +899,8 @@
 	/**
 	 * Writes a distance into every feed, then sorts the caller's array in place by FishFeed's
 	 * natural ordering. The first live entry after sorting becomes the target, and movePosition is
-	 * called again each frame while feed lives.
+	 * called again each frame while feed lives. That entry is also remembered as the feed to eat,
+	 * because index 0 after the sort may hold a feed that is already gone.
 	 */
 	private void findFeedPosition( ModelFish[] arrFish, FishFeed[] arrFeed ) {
 
@@ -905,6 +912,7 @@
 
 		Arrays.sort( arrFeed ); 
 
+		trackedFeed = null;
 		int nearest = -1;
 		for( int i = 0; i < arrFeed.length; i ++ ) {
 			if( arrFeed[ i ].getAlive() == true ) {
@@ -916,6 +924,7 @@
 
 		if( nearest != -1 ) {
 			// 가장 짧은 거리의 먹이로 이동
+			this.trackedFeed = arrFeed[ nearest ];
 			movePosition( arrFish, arrFeed[ nearest ].getX(), arrFeed[ nearest ].getY() );
 
 			this.trackingFeed.x = arrFeed[ nearest ].getX();
@@ -924,11 +933,12 @@
 	}
 	
 	/**
-	 * Projects the mouth from the current center, without the 10-unit shift, and eats when the
-	 * mouth is at or up to 25 past the feed along the arrival axis and within 15 across it.
-	 * Heading right with the mouth at x 110 and feed at x 100 qualifies.
-	 */
-	private void isEatFeed( int action, FishFeed[] arrFeed ) {
+	 * Projects the mouth from the center shifted by fishInfoMouthTop minus imageSizeHalfHeight, as
+	 * movePosition and isReachTargetPoint do, and eats the tracked feed when the mouth is at or up
+	 * to 25 past it along the arrival axis and within 15 across it. Heading right with the mouth
+	 * at x 110 and feed at x 100 qualifies.
+	 */
+	private void isEatFeed( int action ) {
 		if( action == 1 || action == 2 ) {
 			int eatRangeX = 25;
 			int eatRangeY = 15;		
@@ -943,71 +953,44 @@
 			rad = (float)Math.toRadians( angleDeg );		
 
 			float left = this.pos.x;
-			float top = this.pos.y;
+			// Same mouth offset that movePosition aims with and isReachTargetPoint tests, so the
+			// fish eats where it steers its mouth.
+			float top = this.pos.y - ( this.fishInfoMouthTop - this.imageSizeHalfHeight );
 
 			float posX = (float)( left + Math.floor( Math.cos( rad ) * _fishInfoMouthLeft * target.dirX ) );					
 			float posY = (float)( top + Math.floor( Math.sin( rad ) * _fishInfoMouthLeft * target.dirY ) );
 
+			// Along the arrival axis the mouth must be at the feed or up to eatRangeX past it in
+			// the travel direction; across that axis it must be within eatRangeY on either side.
+			// A direction other than 1 counts as -1, as the separate branches used to treat it.
+			int branch;
+			float along;
+			float across;
 			if( target.reachTargetType == 1 ) {
-				if( target.dirX == 1 ) {
-					if( posX >= fLeft && ( posX - eatRangeX ) <= fLeft ) {
-						if( posY + eatRangeY >= fTop && ( posY - eatRangeY ) <= fTop ) {							
-							// Marks arrFeed[0] eaten, the element at index 0 after the sort in
-							// findFeedPosition, then adds one to the fish's food count and checks
-							// for a level up.
-							if( arrFeed[ 0 ].getAlive() == true ) { 
-								arrFeed[ 0 ].setAlive( false );
-								Log.e( "TEST", "move fish-food 1" );
-								mf.setAccrueFood( mf.getId(), mf.getAccrueFood() + 1);
-
-								mf.checkLevelUp();
-							}	
-
-							outOfRangeType = 0;
-						}
-					}
-				} else {
-					if( posX <= fLeft && ( posX + eatRangeX ) >= fLeft ) {
-						if( posY + eatRangeY >= fTop && ( posY - eatRangeY ) <= fTop ) {							
-							if( arrFeed[ 0 ].getAlive() == true ) { 
-								arrFeed[ 0 ].setAlive( false );
-								Log.e( "TEST", "move fish-food 2" );
-								mf.setAccrueFood( mf.getId(), mf.getAccrueFood() + 1);
-
-								mf.checkLevelUp();
-							}
-							outOfRangeType = 0;							
-						}
-					}
-				}	
+				int signX = ( target.dirX == 1 ) ? 1 : -1;
+				branch = ( signX == 1 ) ? 1 : 2;
+				along = ( posX - fLeft ) * signX;
+				across = posY - fTop;
 			} else {
-				if( target.dirY == 1 ) {
-					if( posY >= fTop && ( posY - eatRangeX ) <= fTop ) {
-						if( posX + eatRangeY >= fLeft && ( posX - eatRangeY ) <= fLeft ) {							
-							if( arrFeed[ 0 ].getAlive() == true ) { 
-								arrFeed[ 0 ].setAlive( false );
-								Log.e( "TEST", "move fish-food 3" );
-								mf.setAccrueFood( mf.getId(), mf.getAccrueFood() + 1);
-								mf.checkLevelUp();
-							}
-							outOfRangeType = 0;
-						}
-					}
-				} else {
-					if( posY <= fTop && ( posY + eatRangeX ) >= fTop ) {
-						if( posX + eatRangeY >= fLeft && ( posX - eatRangeY ) <= fLeft ) {							
-							if( arrFeed[ 0 ].getAlive() == true ) { 
-								arrFeed[ 0 ].setAlive( false );
-								Log.e( "TEST", "move fish-food 4" );
-								mf.setAccrueFood( mf.getId(), mf.getAccrueFood() + 1);
-								mf.checkLevelUp();
-							}
-							outOfRangeType = 0;
-						}
-					}
-				}		 				
-			} 				
-		} 		
+				int signY = ( target.dirY == 1 ) ? 1 : -1;
+				branch = ( signY == 1 ) ? 3 : 4;
+				along = ( posY - fTop ) * signY;
+				across = posX - fLeft;
+			}
+
+			if( along >= 0 && along <= eatRangeX && Math.abs( across ) <= eatRangeY ) {
+				// Eats the feed this fish is steering toward, not whatever the sort left at
+				// index 0, then adds one to the fish's food count and checks for a level up.
+				if( trackedFeed != null && trackedFeed.getAlive() == true ) {
+					trackedFeed.setAlive( false );
+					Log.e( "TEST", "move fish-food " + branch );
+					mf.setAccrueFood( mf.getId(), mf.getAccrueFood() + 1);
+
+					mf.checkLevelUp();
+				}
+				outOfRangeType = 0;
+			}
+		}
 	}
 	
 	/**
